The launcher only ever shows the first screen the splash opens. If that screen hands straight over to another one on its own, for example a routing or onboarding screen that redirects as soon as it is created, the launcher reports and screenshots the screen that is already on its way out. The real destination is never shown. The launcher should follow such hand-offs within the app and report the screen where the app settles, naming the screens it passed through. A chain that never settles should fail clearly instead of being followed forever.

Today `start()` waits until the splash has started something. It takes that intent, builds the named activity with `Robolectric.buildActivity(...).setup()`, and calls `AppHost.waitFor(() -> true)`, which probably just lets pending main-thread work run. Then it measures, lays out, prints texts and saves `target/screen.png` for that activity. Nothing checks whether this activity has itself started another one. A screen that only decides where to go and calls `startActivity` in `onCreate` therefore becomes the reported screen, even though a device would already be showing its successor.

The fix is to treat the hand-off after the splash as a chain. After each screen is set up and given its chance to run, I ask its shadow whether it started another activity. If it did, I print a "Passed:" line naming the screen left behind, launch that one the same way, and look again. The screen that starts nothing further is the one printed under "Screen:" and drawn into `target/screen.png`. The output format and path stay as they are for the case where the splash opens a screen that stays put. For that screen the loop body never runs, and the same "Screen:" line, texts and screenshot line come out.

To make the loop readable I pull the repeated launch step into a small helper. It builds the activity from the intent and waits, exactly as the inline code does now. I move the measuring, text printing and bitmap writing into a render helper that takes the activity and the output path. The render helper writes to a path it is given, so it needs `IOException` in its throws clause, and that means a new import. `start()` already declares `throws Exception`, so the call site needs nothing more.

The interesting edge is what counts as "opening the next screen". The launch step reads `next.getComponent().getClassName()`. For an implicit intent, say a screen that opens a web page with a view intent, `getComponent()` is null and following it would throw. Such a screen is also a real resting point inside the app, since the other app is outside what Robolectric can run. So I follow an intent only when it is non-null and names a component, and I put that test into a small predicate. With that rule, a screen that hands off to a browser is still reported as the screen, exactly as today. The splash step keeps its current behaviour and is not filtered, because changing what the splash wait accepts is not part of this.

A second edge is a loop. Two screens might bounce between each other, for instance a login screen and a home screen that each think the other should handle the state. Each launch is a fresh `buildActivity` that starts another, so an unbounded loop would never end. I cap the number of forwards with a constant of 5. When the cap is reached and the current screen still wants to open another, I throw an `IllegalStateException` that names the limit and the last screen. The `finally` still stops the server. A legitimate flow has no reason to chain more than a handful of redirects, and a clear failure is better than a hung run.

I considered following forwards that happen later, after a network reply, by waiting longer on each screen. That depends on what `AppHost.waitFor` does, which this code only uses and does not define, and it would slow down every run. A screen that redirects only after a slow reply is probably rare here. The launcher keeps the same single `waitFor(() -> true)` per screen as it already uses for the first one.

Take an example where the splash opens screen A, and A starts screen B in `onCreate` with an explicit intent. Today the output is "Screen: A", A's texts, and a screenshot of A. With the change it is "Passed: A", then "Screen: B", B's texts and a screenshot of B at the same path. If A instead starts an implicit view intent, `opensNext(A)` is false and the output is "Screen: A" as before. If A and B keep opening each other, five "Passed:" lines are printed. On the next check the exception "More than 5 screens opened the next one on their own, last ..." is raised with the class name of the screen reached at that point.

The class comment currently says the screen opened by the splash is the one printed and saved. That becomes false, so I reword it to say the launcher follows screens that open the next one by themselves, reports the one it stops on, and names those passed through.

A check of this would set up a splash whose successor forwards once and confirm the last printed "Screen:" is the second screen. It would also confirm that an implicit intent is not followed and that a two-screen cycle ends with the exception instead of running on.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 
 import org.junit.Test;
@@ -24,13 +25,18 @@
 /**
  * The start, not a test: runs the app in Robolectric, its host, as a device's launcher would.
  * The server stand-in listens on the loopback port that SPINTOWIN_BASE_URL names, and a fresh
- * install launches SplashActivity. Once the splash has opened the next screen, that screen's
- * activity and visible texts are printed and its screenshot is saved as target/screen.png.
+ * install launches SplashActivity. Once the splash has opened the next screen, every screen that
+ * opens another screen of the app by itself is followed and named as passed, up to a limit. The
+ * screen it stops on has its activity and visible texts printed and its screenshot saved as
+ * target/screen.png.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** How many screens in a row may open the next one on their own before the launcher gives up. */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -39,24 +45,45 @@
             AppHost.nameNetworks();
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             AppHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            AppHost.waitFor(() -> true);
+            Activity screen = launch(shadowOf(splash).getNextStartedActivity());
+            for (int forwards = 0; opensNext(screen); forwards++) {
+                if (forwards == MAX_FORWARDS) {
+                    throw new IllegalStateException("More than " + MAX_FORWARDS
+                            + " screens opened the next one on their own, last " + screen.getClass().getName());
+                }
+                System.out.println("Passed: " + screen.getClass().getName());
+                screen = launch(shadowOf(screen).getNextStartedActivity());
+            }
 
             System.out.println("Screen: " + screen.getClass().getName());
-            View root = screen.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getWidth(), root.getHeight());
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            render(screen, "target/screen.png");
             System.out.println("Screenshot: target/screen.png");
         } finally {
             server.stop();
+        }
+    }
+
+    private static Activity launch(Intent next) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        AppHost.waitFor(() -> true);
+        return screen;
+    }
+
+    private static boolean opensNext(Activity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        return next != null && next.getComponent() != null;
+    }
+
+    private static void render(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
